The home screen always shows all three resource type buttons, even when the server sends no items for some of them. Tapping such a button swaps in an empty horizontal list, which looks broken. Only the types that actually have items should be offered. If the selected type turns out to be empty, the screen should move to a type that has content. When no type has items, all three buttons should stay as they are.

The resource section is a RadioGroup with three buttons. Changing the checked button calls changeAdapter, which puts mJaAdapter, mKjAdapter or mVideoAdapter on the horizontal list. In showData, each res_list entry whose tab_type is 1, 2 or 3 clears and refills mJaDataList, mKjDataList or mVideoDataList. Nothing ever looks at whether those lists end up empty, so the buttons stay visible no matter what arrived. If the checked button's list is empty, the list area simply shows nothing.

I want a small helper that runs once the res_list loop has finished. It hides each button whose list is empty, leaves the others visible, and makes sure the checked button is one of the visible ones. I call it only inside the res_list null check. A cache or response without that section keeps its previous rows, so it should also keep the previous buttons. I decided not to remove the empty lists' adapters or to block taps in the listener. Hiding the button is the simplest way to stop the user reaching an empty list, and the existing flow of check change, changeAdapter and setAdapter already moves the list to the right adapter. So I reselect by calling mRgpBtn.check with the first visible button's id and let the listener do the swap.

That path goes through getSelectIndex, which currently looks the checked button up with this.getView().findViewById. showData also runs from initData for the cached copy, and at that point the fragment's root view is probably not attached yet, so getView() could be null. The buttons are children of mRgpBtn, so I look them up through the group instead. That gives the same button whenever the view exists and no longer depends on the fragment's root. I also drop the comment line saying the fragment's view must exist.

There are some edge cases. If every list is empty, for example res_list is an empty array or every entry carries an empty list, hiding all three buttons would leave a bare group, so in that case all stay visible. If no button is checked and the first button is visible, the first button becomes checked. That matches the mJaAdapter that initAdaper installs, so the list does not change. When the checked button is still visible, check is not called at all, and RadioGroup ignores a check of the already checked id anyway. A test should pin down three things: hiding follows emptiness per type, a hidden checked button moves the selection to the first visible one, and the all-empty case shows all buttons.

Here is an example. A response has res_list entries with tab_type 1 and 3, both non-empty, and no tab_type 2, while the second button is checked and the cached mKjDataList is empty. Today all three buttons show and the list stays empty. With the helper, the second button is gone, the first becomes checked, and mJaAdapter's rows appear. A second example: res_list is an empty array and the lists are empty from the start. All three buttons remain visible, exactly as today.

@@ -188,11 +188,11 @@
     /**
      * Maps the checked button to 0, 1 or 2 by comparing its text with the three bound buttons'
      * texts, not by id, so two buttons with equal text resolve to the earlier one. Returns -1 when
-     * no checked button is found or its text matches none. The fragment's view must exist.
+     * no checked button is found or its text matches none.
      */
     private int getSelectIndex() {
         int i =-1;
-        RadioButton rbt = (RadioButton) this.getView().findViewById(mRgpBtn.getCheckedRadioButtonId());
+        RadioButton rbt = (RadioButton) mRgpBtn.findViewById(mRgpBtn.getCheckedRadioButtonId());
         if(rbt != null){
             if (rbt.getText().equals(mRgbBtn1.getText())) {
                 i=0;
@@ -204,6 +204,34 @@
         }
 
         return i;
+    }
+
+    /**
+     * Shows only the type buttons whose list has rows. When every list is empty all three stay
+     * visible. If the checked button is hidden or none is checked, the first visible button is
+     * checked, which swaps the adapter through the radio group listener.
+     */
+    private void updateTypeButtons() {
+        RadioButton[] buttons = {mRgbBtn1, mRgbBtn2, mRgbBtn3};
+        boolean[] hasRows = {!mJaDataList.isEmpty(), !mKjDataList.isEmpty(), !mVideoDataList.isEmpty()};
+        boolean anyRows = hasRows[0] || hasRows[1] || hasRows[2];
+        RadioButton firstVisible = null;
+        boolean checkedVisible = false;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean visible = !anyRows || hasRows[i];
+            buttons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                if (firstVisible == null) {
+                    firstVisible = buttons[i];
+                }
+                if (buttons[i].getId() == mRgpBtn.getCheckedRadioButtonId()) {
+                    checkedVisible = true;
+                }
+            }
+        }
+        if (!checkedVisible && firstVisible != null) {
+            mRgpBtn.check(firstVisible.getId());
+        }
     }
 
     @Override
@@ -393,6 +421,7 @@
                         mVideoAdapter.notifyDataSetChanged();
                     }
                 }
+                updateTypeButtons();
             }
 
         }
